While automatic detection of the Podman executable is ticked, the connection editor shows only the checkbox, so nobody can tell which Podman the connection will use. With several installations, or none, that is only discovered once something fails. While detection is on, the editor should also show the executable that it stands for, read-only. A plain command name should appear as its full location when it can be found on the search path, and otherwise as given. Opening the settings must not wait for this. Reported and saved values must stay as they are.

The editor has two states, and only one of them tells the user anything. With detection off there is a file field holding a path. With detection on, the header comment says that field is hidden, and what remains is the checkbox alone. Yet that second state is the one a fresh editor starts in, because detectBinaryPathsAutomatically is created as true. So the default view of a Podman connection says that a path is detected and never says which.

The value is not unknown to the class. getPodmanExecutable returns defaultPodmanExePath whenever detection is on, whatever the field holds, and that string goes to the change callback. Nothing in the panel displays it. The settings page constructs this editor with PODMAN_DEFAULT_EXECUTABLE and an empty callback, so nothing reaches the user by that route either. The gap is purely one of presentation, and I want to close it without touching what is reported.

Showing the raw string is the smallest step, but it is weak on its own. PODMAN_DEFAULT_EXECUTABLE is probably a bare command name, and a row saying podman next to a ticked box adds very little. What helps someone with two installations is the location that name leads to. So I look the name up along the search path and show the full path of the first match, and I fall back to the string as given when there is no match.

Two inputs make this concrete. Say the default is podman, the search path is /usr/local/bin:/usr/bin, and only /usr/bin holds an executable file of that name. Today the panel shows the checkbox and nothing about the executable, and getPodmanExecutable gives podman. Afterwards the row first reads podman, then /usr/bin/podman once the lookup finishes, while getPodmanExecutable still gives podman. If the default is /usr/bin/podman, which one caller does pass, the row reads /usr/bin/podman from the start and the lookup leaves it alone, since a value with directories in it already states its place.

It is tempting to go further and hand the resolved path to onPodmanExecutableSettingsChanged. I decide against that. Callers receive the default string today and may compare or store it, and a resolved path would tie a setting to one machine's layout. It would also make the callback's answer depend on whether a background lookup has finished. The row is information for the reader and nothing more, so the body of getPodmanExecutable stays exactly as it is.

Another option is to reuse podmanPath: keep it visible, disable it, and write the detected location into it. That mixes two meanings in one component. The field holds what the user typed, and overwriting it when the box is ticked would lose that text. A separate label has none of these problems. It sits in its own indented panel, visible while the property is true, and it carries the same row caption as the file field, so no new message text is needed.

The lookup touches the file system, and a search path can contain slow network directories, so it must not run on the EDT while the dialog is being built. The constructor already receives a coroutineScope, so I keep it as a private property and launch on Dispatchers.IO when createEditor is called. Constructor callers pass the same arguments as before. The label starts with the default string, which means there is no empty row and no waiting: the panel is complete at once and the text becomes more precise a moment later.

Getting the result back onto the EDT deserves care. Connection settings normally live in a modal dialog, and a platform dispatch with a non-modal state would probably hold the update until that dialog closes, which defeats the purpose. The update only sets the text of one label and touches no project model, so SwingUtilities.invokeLater is sufficient and runs while the dialog is open. The lookup job is cancelled through Disposer together with the editor, and it checks that it is still active before it posts anything. If a posted update still lands just after disposal, it only changes the text of a label nobody sees.

The search itself follows the rules a process launch would broadly follow. Blank entries in the path are skipped, directories and files without execute permission do not count, and the first match in path order wins. On Windows a name without an extension is looked up with .exe appended, since that is the file such a name starts there. A missing PATH variable is treated as an empty one and simply finds nothing. None of these cases throws, which matters because a failing child could otherwise cancel a scope that the connection tests share.

There is a limit I accept knowingly. The lookup reads PATH from the IDE's own process, and the code that actually launches Podman may use a richer environment taken from the user's shell; that still has to be checked. For this reason a miss is not presented as an error or a warning. The row shows the plain name, which is true in any case, because that name is what the editor reports. Likewise, Podman installed while the dialog is open is only picked up when the editor is created again, which seems acceptable for an informational line.

Tests can pin this down at two levels. The search takes the executable and the search path as arguments, so a test can build temporary directories and check that the first executable match wins, that a directory named podman is passed over, that a null path yields nothing, and that a value with directories in it yields nothing. At the editor level, the label should hold the constructor's default before createEditor runs, and the callback should still receive the unresolved default when the box is ticked.

The header comment describes a checkbox and a file field, so it needs a sentence about the new row and the background lookup, including that the location is for display only. That last point is the one a later reader is most likely to get wrong, because a resolved path sitting in the editor looks like something that ought to be saved. Stating it at the top and at the label keeps the distinction clear.

@@ -1,6 +1,9 @@
 /*
  * Edits the Podman executable settings of a Docker connection configuration: a checkbox for
- * automatic path detection, and a file field that is shown only while detection is off.
+ * automatic path detection, and a file field that is shown only while detection is off. While
+ * detection is on, a read-only row shows the executable it stands for instead. A plain command name
+ * is looked up on the search path in the background, and the location found is only displayed: it
+ * is neither reported through the change callback nor stored in the configuration.
  * resetEditorFrom, applyEditorTo and isModified sync the checkbox and field with the
  * configuration's autoDetectExePaths and the contributedData entry for the Podman executable. Each
  * checkbox toggle or field edit reports the executable currently in effect through the change
@@ -26,11 +29,17 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import java.io.File
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class PodmanConnectionExecutableEditor(
-  coroutineScope: CoroutineScope,
+  private val coroutineScope: CoroutineScope,
   private val defaultPodmanExePath: String,
   private val onPodmanExecutableSettingsChanged: (String) -> Unit,
 ) : DockerConnectionConfigurator.ContributedExecutableEditor() {
@@ -40,6 +49,12 @@
   private val detectBinaryPathsAutomatically = AtomicBooleanProperty(true)
 
   internal val podmanPath = TextFieldWithBrowseButton(JBTextFieldWithHint(25))
+
+  /**
+   * Shows the executable that automatic detection stands for. It starts with the default as given
+   * and is replaced by the full location once that is found. For display only.
+   */
+  internal val detectedPodmanPath = JLabel(defaultPodmanExePath)
 
   private val singleTaskExecutor: SingleTaskExecutor
 
@@ -57,6 +72,8 @@
   }
 
   override fun createEditor(): JComponent {
+     showDetectedPodmanLocation()
+
      return panel {
        row {
         checkBox(DockerBundle.message("PodmanConnectionConfigurator.checkbox.detect.executable.paths.automatically"))
@@ -68,6 +85,12 @@
             onPodmanExecutableSettingsChanged(getPodmanExecutable())
           }
       }
+      // Takes the place of the file field below while detection is on, under the same caption.
+      panel {
+        row(DockerBundle.message("PodmanConnectionExecutableEditor.podman.executable")) {
+          cell(detectedPodmanPath).align(AlignX.FILL)
+        }
+      }.customize(UnscaledGaps(left = 15)).visibleIf(detectBinaryPathsAutomatically)
       panel {
         row(DockerBundle.message("PodmanConnectionExecutableEditor.podman.executable")) {
           withValidator(
@@ -126,4 +149,46 @@
     // a field text of "  podman  " gives "podman".
     return if (detectBinaryPathsAutomatically.get()) defaultPodmanExePath else podmanPath.text.trim()
   }
+
+  /**
+   * Looks up the default executable in the background and shows its full location once found. If
+   * nothing is found, the label keeps the default as it was given.
+   */
+  private fun showDetectedPodmanLocation() {
+    val lookup = coroutineScope.launch(Dispatchers.IO) {
+      val location = findOnSearchPath(defaultPodmanExePath, System.getenv("PATH")) ?: return@launch
+      ensureActive()
+      // Only a label text changes here, so the plain Swing queue is enough. It also runs while a
+      // modal settings dialog is open.
+      SwingUtilities.invokeLater {
+        detectedPodmanPath.text = location.path
+      }
+    }
+
+    // Cancels the lookup on disposal, so it does not outlive the editor.
+    Disposer.register(this) {
+      lookup.cancel()
+    }
+  }
+
+  companion object {
+    /**
+     * Returns the first executable file called [executable] in the directories of [searchPath], or
+     * null if there is none or if [executable] already names a directory.
+     */
+    internal fun findOnSearchPath(executable: String, searchPath: String?): File? {
+      // A value such as "/usr/bin/podman" already says where the executable is.
+      if (File(executable).name != executable) return null
+
+      // On Windows, a name without an extension starts the .exe file of that name.
+      val isWindows = File.separatorChar == '\\'
+      val fileName = if (isWindows && File(executable).extension.isEmpty()) "$executable.exe" else executable
+
+      return searchPath.orEmpty()
+        .split(File.pathSeparatorChar)
+        .filter { it.isNotBlank() }
+        .map { File(it, fileName).absoluteFile }
+        .firstOrNull { it.isFile && it.canExecute() }
+    }
+  }
 }
